Host lookups fail for selections that are only adaptable to a remote connection. If a view hands us an element that can supply a host or subsystem through the Eclipse adapter mechanism but does not implement those types itself, every lookup treats it as having no host. Such selections should resolve to the same host, name, user id, code page and unique id as a direct one.

Every public lookup here starts with getConnection, which resolves the selection through a chain of instance checks against the reflected classes. A host is returned as is, a subsystem or remote file is asked for getHost, and a resource goes through its subsystem. When none of those checks match, connection stays null and the method returns it. It never asks the object whether it can stand in for a host. In Eclipse, many views hand out wrapper elements that implement IAdaptable and return the real model object from getAdapter. Those wrappers fall straight through today. So getSystemName and getHostIPAddress give the fixed default name, while getUserID, getSystemCodePage and getHostUniqueId give null.

I want to add one fallback at the end of getConnection, used only when the existing branches found nothing and the selection implements IAdaptable. It first asks for an adapter to iHostClass, then to iSubSystemClass, and each request runs only when that class actually loaded. I could instead copy the getHost reflection into a new branch. But the host and subsystem cases are already handled a few lines up, so passing the adapted object back into getConnection reuses them unchanged. IAdaptable comes from org.eclipse.core.runtime, the same package that supplies Platform, so the only other change is the import.

The recursion needs a guard. I call getConnection again only when the adapted object really is an instance of iHostClass or iSubSystemClass. Such an object matches one of the first two branches, so it comes back through the adapter path only when a subsystem's getHost yields null or fails, and never when a badly written adapter returns the wrapper itself or another adaptable. The getAdapter calls are not inside a try. Any runtime exception from a third-party adapter would therefore reach the caller, which differs from the swallowed reflection failures. I accept that, because adapter factories are expected not to throw, and hiding their faults would make them hard to find. Selections that already resolved to a host keep their exact current result, because the fallback runs only when connection is still null. isAppropriateForHostConnect does its own checks without getConnection, so menu enablement is not affected. Widening that can be a separate decision.

Take a project-explorer element that adapts to IHost but does not implement it. Today getSystemName returns "your.host.name.com" and getHostUniqueId returns null. With the fallback, getSystemName returns the host's own name. getHostUniqueId creates or reads rce.host.id on that host and returns a value like RCEHostID1000-42 in the usual format. An adaptable element whose getAdapter returns null for both classes still ends with connection null, so the defaults stay as they are. A plain String is not IAdaptable and is unaffected.

A test should cover four cases. An IAdaptable stub that returns a mock IHost should resolve to that host. A stub that returns a subsystem should resolve through its getHost. A stub that returns itself should yield null without looping. A direct IHost should still be returned without getAdapter ever being called.

@@ -13,6 +13,7 @@
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.rse.core.model.IHost;
 import org.eclipse.rse.core.model.IPropertySet;
@@ -404,6 +405,32 @@
 			catch (NoSuchMethodException | SecurityException | IllegalAccessException | IllegalArgumentException | InvocationTargetException e) 
 			{
 
+			}
+		}
+		
+		// Selections from other views may only be adaptable to a host or a subsystem.
+		// Ask for those adapters and resolve a matching result through the branches above;
+		// the instance checks keep this from recursing into the adapter path again.
+		if (connection == null && selectedObject instanceof IAdaptable)
+		{
+			IAdaptable adaptable = (IAdaptable) selectedObject;
+			Object adapted = null;
+			
+			if (iHostClass != null)
+			{
+				adapted = adaptable.getAdapter(iHostClass);
+			}
+			
+			if (adapted == null && iSubSystemClass != null)
+			{
+				adapted = adaptable.getAdapter(iSubSystemClass);
+			}
+			
+			if (adapted != null
+					&& ((iHostClass != null && iHostClass.isInstance(adapted))
+						|| (iSubSystemClass != null && iSubSystemClass.isInstance(adapted))))
+			{
+				connection = getConnection(adapted);
 			}
 		}
 
